The cart pane asks for confirmation before signing out, but only the confirming path is tested. Nothing checks that declining the dialog leaves the user signed in. A regression where cancelling still ends the session, drops the checkout cache or flips the action-bar links would go unnoticed. Add a case that cancels the dialog and verifies the session and cart state are unchanged.

The existing test signs in and captures the access token and the `CheckoutCache` instance. It then taps `action_bar_signout_button` and clicks the alert dialog's `BUTTON_POSITIVE`. Its comment says that only the positive button goes ahead, but no test backs that up. If the dialog wiring broke, so that the negative button ran the same handler or the sign-out happened before the dialog was even answered, the current test would still pass. Its whole premise is that sign-out happens.

I want a second test that mirrors the first one up to the dialog and then clicks `BUTTON_NEGATIVE`. Afterwards it asserts the opposite of each check the first test makes. `AuthHolder.isSignedIn()` is still true, and the stored token equals the captured one. The server still knows the token through `mServer.account().accountForToken`. `CheckoutCache.getInstance()` is the same object, with the confirmation address still set. No sign-in-state broadcast carries false. The sign-out link is still shown and the sign-in link is not. Using the same checks in the negative keeps the two tests readable side by side. It also means every piece of state the sign-out clears is also shown to survive a cancel. I considered just adding a cancel step to the existing test before the confirm, but that would tangle the two outcomes. A failure there would also not say which path broke.

The first test uses `await` for the signed-out state. In the new test there is no positive condition to wait for, because nothing should change. So the asserts run right after the click. This is a weaker guarantee against a slow, asynchronous sign-out. The broadcast receiver helps here: it is registered before the tap and unregistered afterwards, as in the first test, so any broadcast sent synchronously during the click is recorded. I also check that the dialog is no longer showing, so the test proves the cancel really closed it rather than leaving it open. I assume the confirmation dialog has a negative button. Its "only the positive button goes ahead" comment probably implies one, but that still has to be confirmed against the sign-out helper.

Example: after signing in as cal.dee@example.com, the token is captured, the cache holds "cal.dee@example.com", and the user taps sign-out and then the negative button. Today no test covers this, so a build where that tap signs out passes silently. With the new test, that build fails at `assertTrue(AuthHolder.isSignedIn())`, or at the `assertSame` on the cache if only the cache got dropped. A correct build keeps the same token and the same cache instance, records no false broadcast, and still shows the sign-out link.

The new test needs `assertEquals`, `assertNotNull` and `assertSame`, imported statically in alphabetical order with the existing JUnit asserts. Nothing in the existing test changes.

@@ -7,9 +7,12 @@
  */
 package com.elvivik.android.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -85,4 +88,39 @@
         await("the sign-in link", () -> shown(R.id.action_bar_signin_button));
         assertFalse(shown(R.id.action_bar_signout_button));
     }
+
+    @Test
+    public void cancellingSignOutInTheCartKeepsTheSession() throws Exception {
+        openSignIn();
+        signIn("cal.dee@example.com", "Right123");
+        await("the cart's sign-out link", () -> AuthHolder.isSignedIn() && shown(R.id.action_bar_signout_button));
+        String token = AuthHolder.getAuth().getAccessToken();
+        CheckoutCache checkout = CheckoutCache.getInstance();
+        checkout.setConfirmationEmailAddress("cal.dee@example.com");
+        final List<Boolean> broadcasts = new ArrayList<Boolean>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getBooleanExtra(SignInBaseFragmentHelper.EXTRA_IS_SIGNED_IN, true));
+            }
+        };
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver,
+                new IntentFilter(SignInBaseFragmentHelper.ACTION_BROADCAST_SIGN_IN_STATE_CHANGED));
+
+        view(R.id.action_bar_signout_button).performClick();
+        // Declining the confirmation must leave the session and the cart exactly as they were.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AuthHolder.isSignedIn());
+        assertEquals(token, AuthHolder.getAuth().getAccessToken());
+        assertNotNull(mServer.account().accountForToken(token));
+        assertSame(checkout, CheckoutCache.getInstance());
+        assertEquals("cal.dee@example.com", CheckoutCache.getInstance().getConfirmationEmailAddress());
+        assertFalse(broadcasts.contains(false));
+        assertTrue(shown(R.id.action_bar_signout_button));
+        assertFalse(shown(R.id.action_bar_signin_button));
+    }
 }
